The detail screen sends more web-service requests than it needs. A fresh start sends both requests from onCreate and then again at once when the refresh schedule starts in onResume. Every pause and resume restarts the schedule, so a quick trip to another app or a tablet rotation sends everything again straight away. A location fix also sends the requests without delaying the periodic ones. Each refresh should instead come about a minute after the last one, whatever caused that one, and this should hold across pause, resume and recreation. The location check and theme behaviour stay as they are.

Today the refresh schedule is two java.util.Timer objects created in startTimer. Both use scheduleAtFixedRate with a first delay of 0. The web-service timer then repeats every 60 * 1000 ms, and the GPS timer every 3 * 60 * 1000 ms. Each TimerTask runs on the Timer's own thread and uses runOnUiThread to hop to the main thread. onResume calls startTimer every time. onPause cancels both timers, and onStop cancels them a second time. onCreate also calls loadService directly, and the comment right there admits the outcome: a fresh start sends both requests twice in quick succession.

The root cause is that the schedule knows nothing about when data was last fetched. Every start begins from zero. Take a fresh launch at t = 0. The requests go out from onCreate, then again from the timer's first run at about t = 0, then at 60 s, 120 s and so on. That is four requests at launch instead of two. Now pause at 40 s and resume at 50 s. The old timer is cancelled, a new one fires immediately at 50 s, and the next send is at 110 s. On a tablet, where onResume sets SCREEN_ORIENTATION_SENSOR, a rotation at 20 s recreates the activity. onCreate sends again, the new timer sends again, and the minute restarts. Location fixes add to this. onLocationChanged calls loadService, but the periodic timer carries on regardless. A fix at 100 s is therefore followed by another full send at 120 s.

What I want is a single notion of "when did we last send", kept in the activity and used by every path that sends or schedules. I will keep it as SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, and it stays comparable across an activity recreation in the same boot. uptimeMillis stops during sleep, so after a long sleep it would undercount how stale the data is.

For the scheduling itself I am replacing the Timers with one Handler created on the main thread, plus two Runnable fields. The Timer approach fits this badly for three reasons. First, a Timer cannot be rescheduled: to push the next run back after a location fix I would have to cancel and rebuild it. Second, it spawns a thread only to post straight back to the UI thread. Third, a cancelled Timer is dead, which is why onResume has to allocate new ones each time. With a Handler, rescheduling is removeCallbacks followed by postDelayed, and both tasks already run on the main thread. That makes the runOnUiThread wrappers unnecessary. It also keeps the Looper.myLooper() call in the GPS task returning the main looper, so requestSingleUpdate still delivers onLocationChanged on the main thread. I will update that comment to give the new reason.

I considered a smaller alternative: leave the Timers alone and only drop the loadService call from onCreate. That fixes the launch duplicate but not the resume or rotation bursts. It also leaves the location-fix overlap in place. Another option is to give the Timer an initial delay computed from the last load. That covers resume, but still cannot move the next run after a fix without tearing the Timer down. The Handler keeps all three cases in one small mechanism.

The core of the change is a helper that returns how long to wait before the next send. It returns 0 when nothing has been sent yet (ultimaCarga is 0). It also returns 0 when the stored time lies in the future, which can only happen with a restored value that no longer makes sense, or when a full interval has already passed. Otherwise it returns what remains of the 60 000 ms. startTimer first removes any pending callbacks for both runnables, so calling it twice cannot start two chains. It then marks the tasks active, posts the web-service runnable with that computed wait, and posts the GPS runnable immediately. The GPS check therefore keeps today's behaviour: it runs at once on resume and then every three minutes.

loadService records the timestamp first. If the tasks are active, it then replaces any pending web-service run with one a full interval from now. This is what makes a location fix push the periodic refresh back. It also means the web-service runnable does not need to re-post itself: each load schedules the next one. The timestamp and rescheduling come before the two execute calls. If building either GestorWebService task throws, the chain therefore still continues, as the Timer did, and the runnable's own try/catch prints the exception as before. The GPS runnable keeps the existing body and catch unchanged, and re-posts itself after INTERVALO_GPS while the tasks are active. The re-post sits after the try/catch, so a failure in the location request does not end the chain.

onCreate now sends the requests only when the helper says the data is stale. A fresh launch therefore sends once from onCreate, and startTimer in onResume then waits the remaining minute instead of sending again. For recreation, onSaveInstanceState stores the timestamp and onCreate restores it before that check. When the activity is recreated without a saved state, ultimaCarga starts at 0 and onCreate sends immediately, exactly as it does today. This matters because the app is also opened from the main screen through abrirAlTocar and from a test helper that opens it on a given tab. Both paths still get the onCreate load.

onPause clears the active flag and removes both runnables. That prevents anything from running while the screen is not in front, and it stops the GPS runnable or a pending load from rescheduling itself. The pending location listener is still removed as before. onStop no longer has timers to cancel, so it keeps only the session close. The top-of-file comment describes timers that are created and cancelled, so I am rewriting it to describe handler tasks that start in onResume and stop in onPause, with the minute counted from the last send.

The same examples under the new code: at launch, onCreate sends at t = 0 and startTimer posts the next run with a wait of about 60 000 ms, so the next send is at 60 s. Pausing at 40 s and resuming at 50 s gives a wait of 10 000 ms, so the send happens at 60 s rather than 50 s. A tablet rotation at 20 s restores ultimaCarga; onCreate skips the load and the new startTimer waits 40 000 ms. A location fix at 100 s sends immediately and moves the periodic send from 120 s to 160 s. A pause lasting more than a minute gives a wait of 0, so the data refreshes as soon as the screen returns, which matches what users see today after a long absence.

A few edge cases are worth checking. If onLocationChanged arrives after onPause, loadService would still send but would not reschedule, because the flag is false. In practice it cannot arrive, since onPause removes the listener. Reentrancy is not an issue because everything runs on one thread. The first-run behaviour of the GPS task is unchanged, so opening the screen still shows the "Actualizando ubicación" toast when GPS is on. The theme code, tab handling and onBackPressed are untouched.

startTimer is part of the RefreshableActivity contract and keeps its name and signature. The two Timer fields and the java.util imports go away, and Handler and SystemClock are imported instead. No stored preference, URL or request parameter changes, so the web services see the same requests, only fewer duplicates.

Tests with a controllable main looper should pin this down. Creating and resuming the activity should produce one pair of requests, not two. Advancing the clock by 60 000 ms should produce exactly one more pair. Pausing and resuming within the minute should produce none until the minute is up. Recreating from a bundle saved a few seconds after a load should not send in onCreate. A delivered location fix should send once and push the next periodic send a full minute later. After onPause, advancing the clock should produce no sends and no location requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the five pages of DetailPagerAdapter as action-bar tabs kept in step with a swipeable
- * ViewPager, and keeps their data current. While the activity is resumed, two timers post work to
- * the main thread: one sends both web-service requests every minute, and the other, every three
- * minutes while GPS is on, asks for one location fix that is stored in RunningConstants before the
- * requests are sent again. The chosen colour theme is stored in shared preferences and passed to
- * the pages through cargarTema. onResume creates fresh timers and onPause cancels them.
+ * ViewPager, and keeps their data current. While the activity is resumed, two tasks run on a
+ * main-thread handler: one sends both web-service requests once a minute has passed since they were
+ * last sent, and the other, every three minutes while GPS is on, asks for one location fix that is
+ * stored in RunningConstants before the requests are sent again. The chosen colour theme is stored
+ * in shared preferences and passed to the pages through cargarTema. onResume starts the tasks and
+ * onPause stops them; the time of the last send survives both and a recreation of the activity.
  */
 package mx.com.norleno.sapal.activity;
 
@@ -19,7 +20,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -28,9 +31,6 @@
 
 import com.bugsense.trace.BugSenseHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mx.com.norleno.sapal.R;
 import mx.com.norleno.sapal.activity.fragment.Detail;
 import mx.com.norleno.sapal.beans.RunningConstants;
@@ -43,9 +43,18 @@
 	private DetailPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private LocationManager locationManager;
-	private Timer timerWebService;
-	private Timer timerGps;
+	private static final long INTERVALO_WEB_SERVICE = 60 * 1000;
+	private static final long INTERVALO_GPS = 3 * 60 * 1000;
+	private static final String ESTADO_ULTIMA_CARGA = "ultimaCarga";
+
 	private LocationListener locListener;
+	// Runs both periodic tasks on the main thread; unlike a Timer it can be stopped and started
+	// again, and a pending run can be moved.
+	private final Handler handler = new Handler();
+	// SystemClock.elapsedRealtime of the last time both requests were sent, 0 if never.
+	private long ultimaCarga = 0;
+	// True between startTimer and onPause; while false the tasks do not reschedule themselves.
+	private boolean temporizadoresActivos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,27 @@
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// The timer started in onResume also fires with no delay, so a fresh start sends the
-		// requests twice in quick succession.
-		loadService();
+		if (savedInstanceState != null) {
+			ultimaCarga = savedInstanceState.getLong(ESTADO_ULTIMA_CARGA, 0);
+		}
+		// The requests are sent here only when the data is stale; startTimer in onResume then
+		// waits for the rest of the minute instead of sending them again at once.
+		if (esperaHastaCarga() == 0) {
+			loadService();
+		}
+	}
+
+	/**
+	 * Milliseconds until the next send is due: 0 if nothing has been sent yet, if the stored time
+	 * is not usable, or if a full interval has already passed since the last send.
+	 */
+	private long esperaHastaCarga() {
+		long ahora = SystemClock.elapsedRealtime();
+		if (ultimaCarga <= 0 || ultimaCarga > ahora) {
+			return 0;
+		}
+		long transcurrido = ahora - ultimaCarga;
+		return transcurrido >= INTERVALO_WEB_SERVICE ? 0 : INTERVALO_WEB_SERVICE - transcurrido;
 	}
 
 	@Override
@@ -134,79 +161,81 @@
 		}
 	}
 
+	// Sends both requests; loadService itself schedules the next run.
+	private final Runnable tareaWebService = new Runnable() {
+		public void run() {
+			try {
+				loadService();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	};
+
+	// Asks for one location fix while GPS is on, then runs again every INTERVALO_GPS.
+	private final Runnable tareaGps = new Runnable() {
+		public void run() {
+			try {
+				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					Toast.makeText(DetailTabActivity.this, "Actualizando ubicación",
+							Toast.LENGTH_SHORT).show();
+					// A request that got no fix is dropped before the next one.
+					if (locListener != null) {
+						locationManager.removeUpdates(locListener);
+					}
+					locListener = new LocationListener() {
+						public void onLocationChanged(Location location) {
+							// The fix is stored in RunningConstants, and then both requests are
+							// sent again, which also moves the next periodic send a minute on.
+							RunningConstants.setLatitud(location.getLatitude());
+							RunningConstants.setLongitud(location.getLongitude());
+							loadService();
+						}
+
+						public void onProviderDisabled(String provider) {
+						}
+
+						public void onProviderEnabled(String provider) {
+						}
+
+						public void onStatusChanged(String provider, int status, Bundle extras) {
+						}
+					};
+					// This runs from the main-thread handler, so myLooper is the main looper and
+					// onLocationChanged is delivered on the main thread.
+					Looper looper = Looper.myLooper();
+					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+							locListener, looper);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (temporizadoresActivos) {
+				handler.postDelayed(this, INTERVALO_GPS);
+			}
+		}
+	};
+
 	@Override
 	public void startTimer() {
-		// The first run comes at once, then one every 60 000 ms; TimerTask runs on the Timer's own
-		// thread, so each reload is moved to the main thread with runOnUiThread.
-		timerWebService = new Timer();
-		timerWebService.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				DetailTabActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							loadService();
-						} catch (Exception exp) {
-							exp.printStackTrace();
-						}
-					}
-				});
-			}
-		}, 0, 60 * 1000);
-
-		// The first run comes at once, then one every 3 × 60 × 1000 = 180 000 ms.
-		timerGps = new Timer();
-		timerGps.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				DetailTabActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							if (locationManager
-									.isProviderEnabled(
-											LocationManager.GPS_PROVIDER)) {
-								Toast.makeText(DetailTabActivity.this, "Actualizando ubicación",
-										Toast.LENGTH_SHORT).show();
-								// A request that got no fix is dropped before the next one.
-								if (locListener != null) {
-									locationManager.removeUpdates(locListener);
-								}
-								locListener = new LocationListener() {
-									public void onLocationChanged(Location location) {
-										// The fix is stored in RunningConstants, and then both
-										// requests are sent again.
-										RunningConstants.setLatitud(location.getLatitude());
-										RunningConstants.setLongitud(location.getLongitude());
-										loadService();
-									}
-
-									public void onProviderDisabled(String provider) {
-									}
-
-									public void onProviderEnabled(String provider) {
-									}
-
-									public void onStatusChanged(String provider,
-											int status, Bundle extras) {
-									}
-								};
-								// This code runs inside runOnUiThread, so myLooper is the main
-								// looper and onLocationChanged is delivered on the main thread.
-								Looper looper = Looper.myLooper();
-								locationManager.requestSingleUpdate(
-										LocationManager.GPS_PROVIDER,
-										locListener, looper);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}, 0, 3 * 60 * 1000);
+		// Calling this twice still leaves a single chain of each task.
+		handler.removeCallbacks(tareaWebService);
+		handler.removeCallbacks(tareaGps);
+		temporizadoresActivos = true;
+		// The first send waits only for what is left of the minute since the last one, so a fresh
+		// start or a quick pause and resume does not send the requests again at once.
+		handler.postDelayed(tareaWebService, esperaHastaCarga());
+		// The location task runs at once, then every INTERVALO_GPS.
+		handler.post(tareaGps);
 	}
 
 	private void loadService() {
+		ultimaCarga = SystemClock.elapsedRealtime();
+		// Every send, whatever caused it, puts the next periodic one a full interval away.
+		if (temporizadoresActivos) {
+			handler.removeCallbacks(tareaWebService);
+			handler.postDelayed(tareaWebService, INTERVALO_WEB_SERVICE);
+		}
 		
 		// Each task gets its address, followed by the connection-error and XML-error texts from
 		// the resources, in that order.
@@ -236,13 +265,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume creates new timers every time, so they are cancelled here to keep them from
-		// piling up, and a pending fix request with them.
-		timerWebService.cancel();
-		timerGps.cancel();
+		// Nothing is sent or requested while the activity is not in front; startTimer resumes
+		// from the time of the last send. A pending fix request is dropped as well.
+		temporizadoresActivos = false;
+		handler.removeCallbacks(tareaWebService);
+		handler.removeCallbacks(tareaGps);
 		if (locListener != null) {
 			locationManager.removeUpdates(locListener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, know how fresh the data is.
+		outState.putLong(ESTADO_ULTIMA_CARGA, ultimaCarga);
 	}
 
 	@Override
@@ -263,10 +300,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// These timers were already cancelled in onPause; calling Timer.cancel a second time has
-		// no further effect.
-		timerWebService.cancel();
-		timerGps.cancel();
+		// The periodic tasks were already stopped in onPause.
 		BugSenseHandler.closeSession(this);
 	}
 
